The screen helper in App misbehaves when asked for something the screen cannot give. tap, type and pickPhoto fail without saying what the screen shows, as waitFor and tapUntil do, and a missing sign-in code gives only a bare map error. A blank text is worse: waiting for it succeeds on any text, and tapping it hits whatever text comes first. tapUntil also gives up when a slow tap has already taken the tapped text away. Impossible requests should fail with a message that explains them, blank texts should be refused, and tapUntil should keep waiting for its result.

App plays the phone's screen for the tests and the start command, so its failures are what a person reads when a screen does not behave as expected. waitFor and tapUntil already set a standard: when their text does not show, they throw an AssertionError that names the text and lists everything in texts(). The other actions do not meet that standard, and a few inputs are accepted although no screen can answer them sensibly.

tap looks for an exact match and, if there is none, falls back to a substring match without checking whether that second search found anything. A text that is absent therefore only fails at nodes[0], with the test library's general message about a node it could not find. That message does not give the list of texts, which is usually what explains the failure: an error banner, a screen still loading, or a label that was reworded.

With pressOnly there is a second gap. The loop climbs from the text to the nearest ancestor with SemanticsActions.OnClick, and if none has it, n ends as null and id is null too. The matcher then compares every node's id with null and matches nothing. The failure says that the control holding the text was not found, although the text is on screen and simply is not part of anything that can be pressed. These are different problems and deserve different messages.

Blank texts are the worst case because they do not fail at all. Every string contains the empty string, so waitFor("") returns as soon as any text is on screen, and tapUntil with a blank shows returns after one tap in the same way. For tap(""), the substring search matches every text node, so the helper taps the first one, perhaps a title. The start command already deals with a blank argument for its shot command, so a blank can probably reach tap or a wait from there as well.

I refuse blanks with require, which throws IllegalArgumentException. That is the right type because the request itself is wrong, whatever the screen shows. Waiting for a blank text checks nothing, so no sensible caller depends on it. Whether the start command catches errors around its commands still has to be checked, but a missing text already throws there today, so a throwing tap is nothing new for it.

For the rest I want one place that builds the message, so I add a small private function, failure, which appends the screen's texts and takes an optional cause. waitFor and tapUntil use it too, and their messages keep exactly the wording they have now. The search for the text also moves into a private function, nodesWith, which returns null when neither the exact nor the substring search finds anything. tap needs that answer, and so does tapUntil.

tapUntil has a timing problem of its own. It taps, waits 10 seconds for shows, and on a timeout goes round again and taps unconditionally. Suppose tapUntil("Complete trip", "Final fare") is called and the tap works, but the answer takes 12 seconds while the button is already gone. Today the second round calls tap on a text that is no longer there and fails after about 10 seconds, although the tap did its job. With the new lines the helper sees that "Complete trip" is absent, does not tap, and waits again, so "Final fare" is found about 2 seconds into the second wait.

The first tap stays unconditional, so a text that is missing from the start still fails at once instead of using up the whole timeout. The price is that a tap which removes the text and never brings the result now fails only when timeoutMs has passed, 60 seconds by default, rather than after the first round. I accept that, because the caller asked for that much time, and the error then names the result that never came. A very small window remains between checking for the text and tapping it, and I do not think it justifies more machinery.

type picks a field by place when field parses as an Int, and otherwise by the text it holds. On a screen with two fields, type("3", "x") asks for index 3, and today the failure comes from the index lookup and says nothing about the screen. With the new lines it reads: no field at place 3, counted from 0: the screen has 2, followed by the texts. A negative number takes the same path, because the check is that the place lies in 0 until the number of fields found.

I considered letting a number that is no valid place fall back to a field holding that number, such as an amount already typed in. I decide against it: the comment promises that a number is a place, and a fallback would make the same call mean different things on different screens. The comment now says that places count from 0, which the code has always done. The failures for a blank field on a screen without fields and for a text that no field holds each get their own wording.

pickPhoto reads the started activities, skips permission requests, and takes the first one left. When the screen has started nothing else, first throws a NoSuchElementException about a sequence, which tells a test author nothing about photos. I use firstOrNull, note whether the picker got its answer, and throw after onActivity has returned. Throwing outside matters because failure calls texts(), which waits for the screen to be idle, and I do not want that wait inside the activity callback. The exception type changes to AssertionError here, which suits a screen that did not do what the test expected.

storeSession has a related gap. If the stand-in keeps no code under the phone exactly as it was given, perhaps because the number lacks its country prefix, getValue throws a bare missing-key error. I catch that and rethrow it as an AssertionError that names the phone and keeps the original as its cause. This message does not list the screen's texts, because a session is typically stored before the activity is launched and there may be no screen to read yet.

Successful calls keep their behaviour. The exact match still wins over the substring match, the first match is still the one tapped, the scroll before a click stays, and a field is still filled through performTextReplacement. Absent texts and fields still raise an AssertionError in tap and type, so a test that expects that type keeps working. Only the missing picker and the missing code change type, and a caller that caught NoSuchElementException for them would have to follow.

If a test is written for the helper itself, it should pin down that a blank text is refused by waitFor, tap and tapUntil, and that tapping an absent text gives an AssertionError containing a text that is on screen. It should also cover a plain label under pressOnly, a place equal to the number of fields, and pickPhoto with no picker started. The most valuable case is tapUntil with an answer held back for longer than 10 seconds after the tapped text has gone, because that is the one case where a correct screen fails today.

@@ -32,6 +32,8 @@
  * plays the phone's screen: read its texts, tap a text, type into a field, back, screenshot.
  * With [pressOnly] (for [mainThreadComposeRule]) a tap presses the control as an accessibility service
  * does, without scrolling it into view first.
+ * An action the screen has nothing for fails with an AssertionError that says what was asked and what
+ * the screen shows; a blank text to tap or wait for is refused, since every text contains it.
  */
 class App(val compose: ComposeTestRule, val pressOnly: Boolean = false) {
     val backend: Backend = Companion.backend
@@ -79,20 +81,31 @@
         return out
     }
 
+    /** The error for [what] went wrong, with the texts the screen shows instead. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$what; the screen shows ${texts()}", cause)
+
+    /** The nodes whose text is [text], else those whose text contains it; null when there are none. */
+    private fun nodesWith(text: String) =
+        listOf(hasText(text), hasText(text, substring = true))
+            .map { compose.onAllNodes(it, useUnmergedTree = true) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+
     /** Wait (the backend answers on another thread) until a text containing [text] shows. */
     fun waitFor(text: String, timeoutMs: Long = 30_000) {
+        require(text.isNotBlank()) { "waitFor needs a text to wait for" }
         try { compose.waitUntil(timeoutMs) { texts().any { text in it } } }
-        catch (e: androidx.compose.ui.test.ComposeTimeoutException) { throw AssertionError("\"$text\" did not show; the screen shows ${texts()}", e) }
+        catch (e: androidx.compose.ui.test.ComposeTimeoutException) { throw failure("\"$text\" did not show", e) }
     }
 
     /** Tap the text (an exact match first, else the first text containing it). */
     fun tap(text: String) {
-        val exact = compose.onAllNodes(hasText(text), useUnmergedTree = true)
-        val nodes = if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+        require(text.isNotBlank()) { "tap needs a text to look for" }
+        val nodes = nodesWith(text) ?: throw failure("no text \"$text\" to tap")
         if (pressOnly) {
             var n: SemanticsNode? = nodes[0].fetchSemanticsNode()
             while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            val id = n?.id
+            val id = n?.id ?: throw failure("\"$text\" is not in a control that can be pressed")
             compose.onNode(SemanticsMatcher("the control holding \"$text\"") { it.id == id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         } else {
             runCatching { nodes[0].performScrollTo() }   // below the fold, a person would scroll to it first
@@ -101,21 +114,39 @@
         compose.waitForIdle()
     }
 
-    /** Tap [text] until [shows] appears: data arriving between a tap's down and up can move the row away. */
+    /**
+     * Tap [text] until [shows] appears: data arriving between a tap's down and up can move the row away.
+     * [text] must be there for the first tap; once a tap has taken it away, this only waits for [shows].
+     */
     fun tapUntil(text: String, shows: String, timeoutMs: Long = 60_000) {
+        require(shows.isNotBlank()) { "tapUntil needs a text to wait for" }
         val end = System.currentTimeMillis() + timeoutMs
+        tap(text)
         while (true) {
-            tap(text)
             try { compose.waitUntil(10_000) { texts().any { shows in it } }; return }
-            catch (e: androidx.compose.ui.test.ComposeTimeoutException) { if (System.currentTimeMillis() > end) throw AssertionError("\"$shows\" did not show after tapping \"$text\"; the screen shows ${texts()}", e) }
-        }
-    }
-
-    /** Type [value] into the field holding [field]; a number picks the field by its place, blank the first. */
+            catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+                if (System.currentTimeMillis() > end) throw failure("\"$shows\" did not show after tapping \"$text\"", e)
+            }
+            // Gone means the tap did land and its answer is slow: nothing is left to tap again.
+            if (nodesWith(text) != null) tap(text)
+        }
+    }
+
+    /** Type [value] into the field holding [field]; a number picks the field by its place (from 0), blank the first. */
     fun type(field: String, value: String) {
         val n = field.toIntOrNull()
         val m = if (field.isBlank() || n != null) hasSetTextAction() else hasSetTextAction() and hasText(field, substring = true)
-        compose.onAllNodes(m)[n ?: 0].performTextReplacement(value)
+        val fields = compose.onAllNodes(m)
+        val count = fields.fetchSemanticsNodes().size
+        val place = n ?: 0
+        if (place !in 0 until count) throw failure(
+            when {
+                n != null -> "no field at place $n, counted from 0: the screen has $count"
+                field.isBlank() -> "no field to type into"
+                else -> "no field holding \"$field\""
+            }
+        )
+        fields[place].performTextReplacement(value)
         compose.waitForIdle()
     }
 
@@ -125,11 +156,17 @@
     fun pickPhoto(name: String): File {
         val photo = File(ctx.cacheDir, name)
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        var answered = false
         scenario.onActivity { a ->
             val s = org.robolectric.Shadows.shadowOf(a)
-            val picker = generateSequence { s.nextStartedActivityForResult }.first { !it.intent.action.orEmpty().endsWith("REQUEST_PERMISSIONS") }
-            s.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
-        }
+            val picker = generateSequence { s.nextStartedActivityForResult }.firstOrNull { !it.intent.action.orEmpty().endsWith("REQUEST_PERMISSIONS") }
+            if (picker != null) {
+                s.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+                answered = true
+            }
+        }
+        // Thrown out here: reading the screen's texts waits for it to be idle.
+        if (!answered) throw failure("the screen started no photo picker to answer with \"$name\"")
         return photo
     }
 
@@ -148,7 +185,10 @@
     /** Sign [phone] in through the app's Api against the stand-in and store the session as the app does. */
     fun storeSession(phone: String): Pair<String, String> = kotlinx.coroutines.runBlocking {
         com.telriRen.gov.np.core.Api.startOtp(phone)
-        val v = com.telriRen.gov.np.core.Api.verifyOtp(phone, backend.otpCodes.getValue(phone))
+        // No screen texts in this failure: a session is mostly stored before the screen is there.
+        val code = try { backend.otpCodes.getValue(phone) }
+            catch (e: NoSuchElementException) { throw AssertionError("the backend stand-in holds no sign-in code for \"$phone\"; is the number written in full?", e) }
+        val v = com.telriRen.gov.np.core.Api.verifyOtp(phone, code)
         ctx.getSharedPreferences("diginpl", Context.MODE_PRIVATE).edit()
             .putString("userId", v.user_id).putString("sessionToken", v.session_token).putString("phoneNumber", phone).commit()
         v.user_id to v.session_token
